Enabling, disabling or deleting alarm rules from the list only does its follow-up work for the first selected row. If several rules are selected, the operation succeeds for all of them. But only one rule gets its enabled flag saved, and only one has its send logs abandoned. The disabled-receiver warning covers only that one rule. Batch actions should treat every selected rule the same way. The warning should cover the receivers of all the enabled rules, and a user shared by several rules should be reported once, so that batch results match what the user selected.

Today afterDoOperation reads the selected rows and takes `rows.get(0).getPrimaryKeyValue()` in each of the three branches. The comment in the disable branch admits it: a multi-row disable changes one rule here. The plugin calls setEnable itself after the operation succeeds, which suggests the operation probably does not save the flag on its own. If so, a batch enable or disable leaves every rule after the first with its old flag. A batch disable or delete also leaves those rules' send logs unabandoned. The file's opening comment says the first selected row drives the follow-up work, so that sentence has to change with the behaviour.

The fix I want is to collect every selected primary key once and loop over it. I will add a small private helper that reads the ListView selection and returns a `List<Long>`. It casts each key to Long exactly as the current code does, walking the collection by index with the same `get(i).getPrimaryKeyValue()` call already in use, so no new import is needed. A side benefit is that an empty selection yields an empty list instead of an IndexOutOfBounds from `get(0)`.

Ordering matters because refresh() clears the selection. The current code already reads the key before calling refresh(), and I keep that. The keys are captured first, every rule is saved in a loop, and only then is the list refreshed once. In the disable branch each rule gets its flag saved and then its send logs abandoned, in the same order as before. In the delete branch each selected key gets abandSendLogEntityByAlarmRuleId. The success toast, the event-form suppression and the single op log entry under "wf_alarmrule" stay as they are, one per operation and not one per rule.

Validation is the harder part. doValidate takes one pk, runs queryOne on "wf_alarmrule" for "receiver_real", parses the "userids" JSON value, queries bos_user, and builds one sentence per disabled or forbidden user. It has a special contract: exactly one problem user makes it return just "name（number）" so the caller can drop it into the single-user template. Calling it once per rule and concatenating results would break that contract. Two rules with one problem user each would produce two bare names instead of two sentences, and the same user in two rules would be reported twice.

So doValidate will take the list of keys instead. It queries "id,receiver_real" for all rules with an "in" filter and gathers every receiver id into one set. It then runs a single bos_user query over that set. Because the ids form a set, a user shared by several rules is checked and reported once. The existing post-processing stays untouched: one problem user still returns only userStr, and more than one returns full sentences. So the caller's branches on `details.size()` keep working unchanged apart from passing `pks`.

Error handling needs a decision. Today any exception in parsing (a blank or non-numeric id segment, a missing "userids" value, a missing rule row) makes doValidate return null. The caller then falls through to the success branch. In a batch, one malformed rule would silence the warnings for every other rule. I will move the per-rule parsing into its own method with its own try/catch. A rule whose receivers cannot be read is logged through the existing logger and skipped. Its ids go into a temporary set first, so a half-parsed rule contributes nothing. That matches the old result for a single bad rule, which also contributed nothing. The outer try still returns null if the rule query or the bos_user query throws, and the caller still treats null like an empty list.

For a single selected rule the visible outcome is the same as today. Take rule 11 with receiver_real holding userids "101,102", where only 102 is forbidden. Today doValidate(11) returns ["name（number）"] for user 102 and the tip template is shown. After the change, doValidate([11]) collects {101, 102}, finds 102, and returns the same one-element list. A rule with userids "101,x" today returns null and shows the success toast. After the change the parse failure is logged, the rule contributes no ids, the set is empty, an empty list comes back, and the success toast still shows.

Now take two rules. Rule 11 has "101,102" with 102 forbidden, and rule 12 has "102,103" with 103 disabled. Today only rule 11 has its flag saved, and the user sees the single-user tip about 102. With the change both rules are enabled. The id set is {101, 102, 103}, two problem users are found, and the batch message lists two sentences joined with "</br>". If instead only 102 were a problem, the set would still contain 102 once, so the user sees the single-user tip rather than a duplicated line.

A missing rule row no longer throws, because `query` simply returns fewer rows than keys. That rule then adds nothing. The old code reached the same success branch via a null, so the user sees no difference. An empty key list short-circuits to an empty result before any query is run.

I considered loading all rules at once with BusinessDataServiceHelper to save the flags in one round trip. But that needs an entity type and a different save call from the one setEnable already uses. Looping over setEnable keeps the proven path and the same "wf_alarmrule" entity, and batch sizes in this list are small. I also considered writing one op log per rule, but that would change what the operation log records. Nothing in the task asks for that.

Comments need mending where they become false. The file header's "first selected row" sentence changes to every selected row. The disable branch's "only the first selected row" comment goes away. The enable branch's comment about "exactly one disabled receiver" now speaks of the enabled rules together. doValidate's javadoc has to describe the new deduplication and the narrower conditions under which it returns null.

For tests, the existing ones exercise packageData and setFilter only, and those paths are untouched. A new case should select two rows, fire afterDoOperation for "disable" with a successful result, and check that setEnable and abandSendLogEntityByAlarmRuleId happen for both keys. Another should give doValidate two rules sharing one forbidden user and pin that a single bare "name（number）" comes back. A third should give one rule a malformed id string alongside a valid rule and check that the valid rule's warnings still appear.

@@ -2,10 +2,10 @@
  * Backs a list of alarm rules that serves two callers: workflow alarms, and event alarms opened
  * through the "evt_alarmrulesetting" bill form. The bill form id from the show parameter decides,
  * on every call, which application code filters the rows, which send-log list opens, and whether
- * success toasts appear. After a successful enable, disable or delete, the first selected row's
- * primary key drives the follow-up work. Enabling saves the flag and then checks the rule's
- * receivers against bos_user, warning about disabled users. Disabling or deleting abandons the
- * send logs tied to the rule.
+ * success toasts appear. After a successful enable, disable or delete, every selected row's
+ * primary key drives the follow-up work. Enabling saves the flags and then checks the rules'
+ * receivers against bos_user together, warning about disabled users once each. Disabling or
+ * deleting abandons the send logs tied to each rule.
  */
 package kd.bos.workflow.devops.plugin;
 
@@ -131,18 +131,18 @@
 
         String operateKey = afterDoOperationEventArgs.getOperateKey();
         String billFormId = ((ListShowParameter)this.getView().getFormShowParameter()).getBillFormId();
-        ListSelectedRowCollection rows;
-        Long pk;
+        List<Long> pks;
         switch (operateKey) {
             //禁用
             case DISABLE:
-                rows = ((ListView)this.getView()).getSelectedRows();
-                // Only the first selected row is handled, so a multi-row disable changes one rule
-                // here.
-                pk = (Long)rows.get(0).getPrimaryKeyValue();
-                setEnable(pk, false);
-                // Abandons the send logs tied to the rule after the flag is saved.
-                DevopsUtils.getWorkflowDevopsService().abandSendLogEntityByAlarmRuleId(pk);
+                // Every selected rule is handled; the keys are read before the refresh below
+                // clears the selection.
+                pks = getSelectedPks();
+                for (Long pk : pks) {
+                    setEnable(pk, false);
+                    // Abandons the send logs tied to the rule after its flag is saved.
+                    DevopsUtils.getWorkflowDevopsService().abandSendLogEntityByAlarmRuleId(pk);
+                }
                 this.refresh();
                 //事件报警不显示成功提示
                 if(!"evt_alarmrulesetting".equals(billFormId)){
@@ -154,16 +154,17 @@
                 break;
             //启用
             case ENABLE:
-                rows = ((ListView)this.getView()).getSelectedRows();
-                pk = (Long)rows.get(0).getPrimaryKeyValue();
-                setEnable(pk, true);
+                pks = getSelectedPks();
+                for (Long pk : pks) {
+                    setEnable(pk, true);
+                }
                 // The list refreshes before validation, so the new enabled state shows even when a
                 // warning follows.
                 this.refresh();
-                List<String> details = doValidate(pk);
-                // With exactly one disabled receiver, doValidate returns only "name（number）",
-                // which drops into this template. A null (query failure) or empty list falls to
-                // the success branch.
+                List<String> details = doValidate(pks);
+                // With exactly one disabled receiver across the enabled rules, doValidate returns
+                // only "name（number）", which drops into this template. A null (query failure) or
+                // empty list falls to the success branch.
                 if (details != null && details.size() == 1) {
                     this.getView().showTipNotification(String.format(ResManager.loadKDString("人员明细“%s”已禁用，启用后当前设置可能未生效，请谨慎操作。", "AlarmRuleSettingListPlugin_7", "bos-wf-devops"),details.get(0)));
                 } else if (details != null && details.size() > 1) {
@@ -185,9 +186,10 @@
 
                 break;
             case DELETE:
-                rows = ((ListView)this.getView()).getSelectedRows();
-                pk = (Long)rows.get(0).getPrimaryKeyValue();
-                DevopsUtils.getWorkflowDevopsService().abandSendLogEntityByAlarmRuleId(pk);
+                pks = getSelectedPks();
+                for (Long pk : pks) {
+                    DevopsUtils.getWorkflowDevopsService().abandSendLogEntityByAlarmRuleId(pk);
+                }
                 break;
             default:
                 break;
@@ -195,66 +197,91 @@
     }
 
     /**
-     * Gives the receivers of the rule that are switched off in bos_user, one formatted sentence
-     * each. It gives an empty list when the rule names no user ids, and null when any step throws,
-     * such as a missing rule row or an id that is not a number.
-     */
-    private List<String> doValidate(Long pk) {
-
-        QFilter idFilter = new QFilter("id", "=", pk);
-        QFilter[] filters = {idFilter};
-        DynamicObject dynamicObject = QueryServiceHelper.queryOne("wf_alarmrule", "receiver_real", filters);
+     * Gives the receivers of the given rules that are switched off in bos_user, one formatted
+     * sentence each; a user named by several rules is reported once. It gives an empty list when
+     * the rules name no readable user ids. A rule whose receivers cannot be read, such as one with
+     * an id that is not a number, is logged and skipped. Null comes back only when a query throws.
+     */
+    private List<String> doValidate(List<Long> pks) {
+
+        List<String> details = new ArrayList<>(10);
+        if (pks == null || pks.isEmpty()) {
+            return details;
+        }
         try {
-            String receiverValue = dynamicObject.getString("receiver_real");
-            List<String> details = new ArrayList<>(10);
-            // Receivers are stored as JSON. Only a value that contains "userids" is parsed, and
-            // that key holds a comma-separated id string.
-            if (StringUtils.isNotBlank(receiverValue) && receiverValue.contains("userids")) {
+            QFilter idFilter = new QFilter("id", "in", pks);
+            QFilter[] filters = {idFilter};
+            DynamicObjectCollection rules = QueryServiceHelper.query("wf_alarmrule", "id,receiver_real", filters);
+            // The ids of all rules go into one set, so a shared receiver is queried and reported once.
+            Set<Long> userIdsSet = new HashSet<Long>(16);
+            if (rules != null) {
+                for (DynamicObject rule : rules) {
+                    collectReceiverIds(rule, userIdsSet);
+                }
+            }
+            if (userIdsSet.isEmpty()) {
+                return details;
+            }
+
+            QFilter userIdFilter = new QFilter("id", "in", userIdsSet);
+            QFilter[] userFilters = {userIdFilter};
+            String userStr = "";
+            DynamicObjectCollection userInfos = QueryServiceHelper.query("bos_user", "id,enable,name,number,isforbidden", userFilters);
+
+            if (userInfos != null && userInfos.size() > 0) {
+                for (DynamicObject userInfo : userInfos) {
+                    boolean enable = userInfo.getBoolean("enable");
+                    boolean forbidden = userInfo.getBoolean("isforbidden");
+                    // A user counts as a problem if it is not enabled or is forbidden; either
+                    // flag is enough.
+                    if (!enable || forbidden) {
+                        // userStr holds the last problem user found, so it is the only one
+                        // when exactly one is found.
+                        userStr = userInfo.getString("name") + "（" + userInfo.get("number") + "）";
+                        details.add(String.format(ResManager.loadKDString("接收人“%s”使用状态已禁用或用户状态已禁用；\r\n", "AlarmRuleSettingPlugin_2", "bos-wf-devops"), userStr));
+                    }
+                }
+            }
+            // Example: userids "101,102" where only 102 is forbidden gives one detail, so the
+            // list returned is just ["name（number）"] and not the full sentence.
+            if (details.size() == 1) {
+                List<String> onlyDetails = new ArrayList<>(1);
+                onlyDetails.add(userStr);
+                return onlyDetails;
+            }
+            return details;
+        } catch (Exception e) {
+            logger.error("AlarmRuleSettingListPlugin doValidate error", e);
+            return null;
+        }
+    }
+
+    /**
+     * Adds the receiver user ids of one rule to userIdsSet. A rule whose ids cannot all be read
+     * adds none of them and is only logged, so it does not hide the other rules' warnings.
+     */
+    private void collectReceiverIds(DynamicObject rule, Set<Long> userIdsSet) {
+        String receiverValue = rule.getString("receiver_real");
+        // Receivers are stored as JSON. Only a value that contains "userids" is parsed, and
+        // that key holds a comma-separated id string.
+        if (StringUtils.isNotBlank(receiverValue) && receiverValue.contains("userids")) {
+            try {
                 Map<String, Object> map = (Map<String, Object>) SerializationUtils.fromJsonString(receiverValue, Map.class);
                 String userIds = (String) map.get("userids");
                 String[] ids = userIds.split(",");
                 if (ids == null || ids.length <= 0) {
-                    return details;
-                }
-                Set<Long> userIdsSet = new HashSet<Long>(ids.length);
+                    return;
+                }
+                Set<Long> ruleIds = new HashSet<Long>(ids.length);
                 for (String id : ids) {
                     // A blank or non-numeric segment throws NumberFormatException, and the catch
-                    // turns it into null.
-                    userIdsSet.add(Long.parseLong(id));
-                }
-
-                QFilter userIdFilter = new QFilter("id", "in", userIdsSet);
-                QFilter[] userFilters = {userIdFilter};
-                String userStr = "";
-                DynamicObjectCollection userInfos = QueryServiceHelper.query("bos_user", "id,enable,name,number,isforbidden", userFilters);
-
-                if (userInfos != null && userInfos.size() > 0) {
-                    for (DynamicObject userInfo : userInfos) {
-                        boolean enable = userInfo.getBoolean("enable");
-                        boolean forbidden = userInfo.getBoolean("isforbidden");
-                        // A user counts as a problem if it is not enabled or is forbidden; either
-                        // flag is enough.
-                        if (!enable || forbidden) {
-                            // userStr holds the last problem user found, so it is the only one
-                            // when exactly one is found.
-                            userStr = userInfo.getString("name") + "（" + userInfo.get("number") + "）";
-                            details.add(String.format(ResManager.loadKDString("接收人“%s”使用状态已禁用或用户状态已禁用；\r\n", "AlarmRuleSettingPlugin_2", "bos-wf-devops"), userStr));
-                        }
-                    }
-                }
-                // Example: userids "101,102" where only 102 is forbidden gives one detail, so the
-                // list returned is just ["name（number）"] and not the full sentence.
-                if (details.size() == 1) {
-                    List<String> onlyDetails = new ArrayList<>(1);
-                    onlyDetails.add(userStr);
-                    return onlyDetails;
-                }
-                return details;
-            }
-            return details;
-        } catch (Exception e) {
-            logger.error("AlarmRuleSettingListPlugin doValidate error", e);
-            return null;
+                    // skips the whole rule.
+                    ruleIds.add(Long.parseLong(id));
+                }
+                userIdsSet.addAll(ruleIds);
+            } catch (Exception e) {
+                logger.error("AlarmRuleSettingListPlugin doValidate error, rule " + rule.get("id"), e);
+            }
         }
     }
 
@@ -274,6 +301,19 @@
         // Selection is cleared first so the old selection is not kept across the reload.
         listView.clearSelection();
         listView.refresh();
+    }
+
+    /**
+     * Gives the primary keys of all selected rows, in selection order. It must be read before
+     * refresh, which clears the selection.
+     */
+    private List<Long> getSelectedPks() {
+        ListSelectedRowCollection rows = ((ListView)this.getView()).getSelectedRows();
+        List<Long> pks = new ArrayList<>(rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            pks.add((Long)rows.get(i).getPrimaryKeyValue());
+        }
+        return pks;
     }
 
     /**
